The bet tests only ever place one stake: the helper that bets on the over/under row always moves the dialog's slider to the same position, so every bet sent is 2000. Nothing checks that a bet left at the market's minimum sends that minimum and takes exactly that off the balance. The refused bet's request is never checked, and neither is the loading dialog after a successful bet. The tests should be able to choose the stake. They should also cover a minimum bet whose message closes and whose screen still answers its back button.

The over/under bet goes through one helper, `betOnOver`. It taps the bet button on the second row of `football_bet_layout_taixiu`, takes the latest dialog and moves `dialogbuychipjoinroom_seekbar` to 75. It then queues the server's reply to `insert_user_bet` and presses OK. The comment there says this produces 2000, which is the minimum of 1000 from the `getCuaNew` reply plus two 500 steps. Since the 75 is written into the helper, both bet tests place the same stake and only one point of the amount calculation is ever checked.

That leaves the lower bound of the stake untested. The javadoc says the dialog's amount starts at the minimum, and the `getCuaNew` reply sets `min` to 1000. A bet where the slider adds no step should therefore send `num_coin` 1000 and leave 124000 of Alice's 125000. Today no test could catch a fault where the dialog adds a step at progress 0, or where the minimum is not applied at all, because no test ever sets a progress other than 75.

My plan is to let the caller choose the slider position. `betOnOver` takes an `int progress` before the reply and passes it to `Host.slide`. The two existing calls pass 75, so their behaviour stays the same. I considered a second helper that bets at the minimum, but it would copy the tap, the dialog lookup and the reply setup just to change one number. A parameter keeps a single path and makes the stake visible at each call site.

The comment inside the helper currently says "The bet this produces is checked below as 2000". With the progress now passed in, that would be wrong. I'll reword it to state both points the tests use: at 75 the slider adds two 500 steps for a bet of 2000, and at 0 it adds none for a bet of 1000. The javadoc also needs to say that the slider is set to the given progress.

The first test reads the bet request by building a `JSONObject` from `server.lastRequest("EUR", 100).body`. It then joins `function`, `id_user`, `dt_id`, `id_match_cua` and `num_coin` into one string to compare. Three tests will now need that same string, so I'll move it into a small helper, `lastBet`, placed right after `betOnOver`. The first test keeps its expected value "insert_user_bet m7 10 o1 2000" and compares it against `lastBet()`. The check itself does not change.

The refused-bet test shows that the server's message appears, that the loading dialog is gone and that the balance stays at 125000. It never checks that the request actually went out with the expected stake. If the dialog failed to send anything and the message came from somewhere else, the test would still pass. I'll add `assertEquals("insert_user_bet m7 10 o1 2000", lastBet())` after the message appears. This shows that the refused request carried the same 2000 and that only the reply differed.

The successful bet in the first test checks the message, the request and the balance. It checks the loading dialog only before betting, not after. The refused test checks it after the reply, so success should get the same check: `assertFalse(bet.loadingDialog.isShowing())` once "Bet placed" is visible. This only adds a check and loosens nothing.

The new test, `aBetAtTheMinimumStakesTheMinimumAndTheScreenAnswersAgain`, follows the refused test's setup: the main screen, the bet tab, then the Betis - Girona bet screen. It calls `betOnOver(bet, 0, ...)` with the same success reply as the first test. After the message appears, it checks that the loading dialog is closed, that `lastBet()` is "insert_user_bet m7 10 o1 1000" and that the balance is 124000.

It then closes the message with `general_close` and taps `football_bet_button_back`, expecting the activity to be finishing. The refused test already checks that this works after a refused bet. A placed bet goes through the other branch, which probably also deducts the stake and updates the user, so it deserves the same check that the screen stays usable. I assume the success message uses the same close button as the refusal; that still has to be confirmed when the test runs.

On edge cases: sliding to 0 on a seekbar that may already be at 0 might fire no change at all. The amount should stay at the minimum either way, and that is what the test asserts, so the test holds whether or not the slide produces an event. The `dt_id` of 10 and the `id_match_cua` of o1 are copied as the first test already expects them. This change does not touch which side is chosen, only how much is staked.

Concretely, with the values in these tests: under the current code every call slides to 75 and every bet sent reads "insert_user_bet m7 10 o1 2000", leaving 123000 after a success. With the new lines, `betOnOver(bet, 75, ...)` gives the same 2000 and 123000, and the refused call also sends 2000 and leaves 125000. `betOnOver(bet, 0, ...)` sends "insert_user_bet m7 10 o1 1000" and leaves 124000.

Nothing outside this test class calls `betOnOver`, `mainScreen` or `betScreen`, since they are private. Changing the helper's signature therefore only affects the three call sites here. `mainScreen`, `betScreen`, the server replies and the other two tests stay as they are. Every existing assertion is kept; the expected string in the first test is now compared against a helper that builds the same value.

@@ -114,16 +114,26 @@
 		return (FootballBetActivity) bet;
 	}
 
-	/** The over/under row's bet button: the dialog's amount starts at the minimum, the slider adds steps of 500; OK gets this reply. */
-	private void betOnOver(Activity bet, String reply) {
+	/**
+	 * The over/under row's bet button: the dialog's amount starts at the minimum, the slider set to this progress adds steps of
+	 * 500; OK gets this reply.
+	 */
+	private void betOnOver(Activity bet, int progress, String reply) {
 		ViewGroup rows = (ViewGroup) bet.findViewById(R.id.football_bet_layout_taixiu);
 		Host.tap(rows.getChildAt(1).findViewById(R.id.football_bet_btn));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The bet this produces is checked below as 2000: the minimum of 1000 plus two 500 steps.
-		Host.slide((SeekBar) dialog.findViewById(R.id.dialogbuychipjoinroom_seekbar), 75);
+		// At 75 the slider adds two 500 steps to the minimum of 1000, a bet of 2000; at 0 it adds none, a bet of 1000.
+		Host.slide((SeekBar) dialog.findViewById(R.id.dialogbuychipjoinroom_seekbar), progress);
 		server.reply("EUR 100 insert_user_bet", reply);
 		assertTrue(Host.clickText(bet, bet.getString(R.string.general_ok)));
+	}
+
+	/** The bet request last sent, as its function, id_user, dt_id, id_match_cua and num_coin. */
+	private String lastBet() throws Exception {
+		JSONObject body = new JSONObject(server.lastRequest("EUR", 100).body);
+		return body.getString("function") + " " + body.getString("id_user") + " " + body.getString("dt_id") + " "
+				+ body.getString("id_match_cua") + " " + body.getString("num_coin");
 	}
 
 	@Test
@@ -147,12 +157,11 @@
 				bet.getString(R.string.football_bet_score_txt), "1-0", "9")));
 		assertFalse(bet.loadingDialog.isShowing());
 
-		betOnOver(bet, "{\"code\":0,\"msg\":\"Bet placed\"}");
+		betOnOver(bet, 75, "{\"code\":0,\"msg\":\"Bet placed\"}");
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(bet).contains("Bet placed"), 3000));
-		JSONObject body = new JSONObject(server.lastRequest("EUR", 100).body);
+		assertFalse(bet.loadingDialog.isShowing());
 		// o1 is the over side of the over/under market, and 2000 is the amount the slider set.
-		assertEquals("insert_user_bet m7 10 o1 2000", body.getString("function") + " " + body.getString("id_user") + " "
-				+ body.getString("dt_id") + " " + body.getString("id_match_cua") + " " + body.getString("num_coin"));
+		assertEquals("insert_user_bet m7 10 o1 2000", lastBet());
 		// A placed bet takes its stake off the balance: 125000 − 2000 = 123000.
 		assertEquals(123000, app.getCurrentUser().money);
 	}
@@ -162,14 +171,34 @@
 		FootballMainActivity main = mainScreen();
 		assertTrue(Host.clickText(main, main.getString(R.string.football_bet)));
 		final FootballBetActivity bet = betScreen(main);
-		betOnOver(bet, "{\"error_code\":3,\"msg\":\"Bets on this match are closed\"}");
+		betOnOver(bet, 75, "{\"error_code\":3,\"msg\":\"Bets on this match are closed\"}");
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(bet).contains("Bets on this match are closed"), 3000));
 		assertFalse(bet.loadingDialog.isShowing());
+		// The refused bet was still sent with the stake the slider set.
+		assertEquals("insert_user_bet m7 10 o1 2000", lastBet());
 		// A refused bet leaves the balance unchanged.
 		assertEquals(125000, app.getCurrentUser().money);
 		assertTrue(Host.clickText(bet, bet.getString(R.string.general_close)));
 		Host.tap(bet.findViewById(R.id.football_bet_button_back));
 		// Once its message is closed, the bet screen still answers its back button.
+		assertTrue(bet.isFinishing());
+	}
+
+	@Test
+	public void aBetAtTheMinimumStakesTheMinimumAndTheScreenAnswersAgain() throws Exception {
+		FootballMainActivity main = mainScreen();
+		assertTrue(Host.clickText(main, main.getString(R.string.football_bet)));
+		final FootballBetActivity bet = betScreen(main);
+		// Left at the start, the slider adds no step, so the stake is the market's minimum of 1000.
+		betOnOver(bet, 0, "{\"code\":0,\"msg\":\"Bet placed\"}");
+		assertTrue(Host.waitFor(() -> Host.visibleTexts(bet).contains("Bet placed"), 3000));
+		assertFalse(bet.loadingDialog.isShowing());
+		assertEquals("insert_user_bet m7 10 o1 1000", lastBet());
+		// A placed bet takes its stake off the balance: 125000 − 1000 = 124000.
+		assertEquals(124000, app.getCurrentUser().money);
+		assertTrue(Host.clickText(bet, bet.getString(R.string.general_close)));
+		Host.tap(bet.findViewById(R.id.football_bet_button_back));
+		// Once the message of a placed bet is closed, the bet screen still answers its back button.
 		assertTrue(bet.isFinishing());
 	}
 
